On the group home page, the main button sends a join notice the moment it is tapped when the user is not yet in the group. There is no confirmation, so a stray tap sends an application to the group host, even though quitting the group already asks first. Users who were invited (server status 3) also see the generic "申请加入创友圈" label, as if they had never been invited. The button should ask for confirmation before any join notice goes out. The dialog and the button label should say "accept the invitation" for invited users.

The main button's behaviour follows the status string in mData. For "1" and "2" it caches the group and opens the chat. For "3" and "4" it shows the loading dialog and calls requestMyInfoData straight away. That method posts to the group_notify endpoint on the activity's private Volley queue. Nothing stands between the tap and the network request. The quit row is the opposite case: it opens a PublicDialog with a confirm and a cancel button, and exitGroup runs only from the left click. A join notice reaches another person, the host, so it deserves at least the same care as quitting.

The second gap is in setData. Its switch has cases for 0, 1, 2 and 4. Status 3 has no case and lands in default, which hides the action rows, shows the button with "申请加入创友圈" and stores 4 in status. Case 4 has no break and falls into default, so it ends up with the same result. An invited user therefore cannot tell from the page that an invitation is waiting. The click handler already treats "3" separately, with its own comment, but both branches do exactly the same thing.

I will add an explicit case 3 in setData. It sets the same visibilities as default, labels the button "接受邀请加入创友圈", stores status = 4 and breaks. Keeping status at 4 matters because onBackPressed hands that value back to the caller, and the field's comment promises 4 for code 3. What the opener of this activity receives must not change. I place the case before case 4 so the fall-through from 4 into default is left exactly as it is.

For the confirmation I will write one private helper that mirrors the quit dialog. It builds a PublicDialog with R.string.dialog_btn_cofirm and R.string.dialog_btn_cancel and the same trailing false, then shows it. The right click only dismisses. The left click dismisses, shows loading and calls requestMyInfoData. The message depends on the status: "是否接受邀请加入创友圈" for "3" and "是否申请加入创友圈" otherwise. The two duplicated branches in onClick merge into one condition, "3" or "4", that calls the helper. I prefer a helper over inlining a second copy of the dialog code in onClick because the switch is already long. Keeping loading.show() inside the confirm path also means the spinner never appears for a cancelled tap.

I considered showing the dialog from inside requestMyInfoData. That would mix UI prompting into the method that only builds and queues the request, and whose Javadoc describes its response handling. I am leaving it untouched. Status "0" keeps doing nothing on tap, as today.

Some comments become stale and need updating. The header paragraph says the button "posts a join notice", and the comment in the bt_button case says "3" and "4" post a join notice; both now need to mention the confirmation. The status field comment and requestMyInfoData's Javadoc stay true as they are.

Edge cases are few. The helper reads mData just like the existing branch, and it is only reachable when mData has a status of "3" or "4". If the activity is finishing while the dialog is open, dismissing works the same way as for the quit dialog. The request still goes through newRequestQueue, so onDestroy still stops it.

Two examples show the difference. With status "4", tapping the button today immediately shows "申请中" and posts group_notify. With the change, a dialog first asks "是否申请加入创友圈"; cancel sends nothing, and confirm posts exactly as before. With status "3", the button today reads "申请加入创友圈" and posts on tap. It will read "接受邀请加入创友圈", ask "是否接受邀请加入创友圈", and post only after the confirm. In both cases back still returns status 4.

A test should pin down four things: a cancel sends no request, a confirm sends exactly one, status "3" gets the invitation label while still returning 4 on back, and statuses "0" and "4" keep their labels.

@@ -4,8 +4,9 @@
  * setData, which picks which rows and which button label to show from the server's status code,
  * then fills the header, member counts, host and related project. Clicks then route from mData to
  * member lists, invites, the host profile, the project, the edit page, a quit confirmation, or the
- * main button. That button either opens the group chat after caching the group locally, or posts a
- * join notice through a private Volley queue. Quitting uses the same listener under action id 2
+ * main button. That button either opens the group chat after caching the group locally, or, once
+ * the user confirms a dialog, posts a join notice through a private Volley queue. Quitting uses the
+ * same listener under action id 2
  * and then reloads the detail. A checkbox mirrors the chat SDK's do-not-disturb state for the
  * group and writes user changes back. mData is assigned only in the detail response branch, and
  * most handlers read it.
@@ -306,6 +307,17 @@
             temp_view.setVisibility(!groupset?View.VISIBLE:View.GONE);
             button.setText("进入群聊");
             status = 1;
+            break;
+        case 3:
+            // Invited users see an accept label; status stays 4 so the result handed back is unchanged.
+            rl_info_edit.setVisibility(View.GONE);
+            rl_message_set.setVisibility(View.GONE);
+            rl_exit_group.setVisibility(View.GONE);
+            rl_invite.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            button.setText("接受邀请加入创友圈");
+            temp_view.setVisibility(View.VISIBLE);
+            status = 4;
             break;
         case 4:
             rl_info_edit.setVisibility(View.GONE);
@@ -616,7 +628,7 @@
                 
             case R.id.bt_button://进入群聊
                 // Status "0" makes the button do nothing; "1" and "2" open the chat; "3" and "4"
-                // post a join notice.
+                // ask for confirmation and then post a join notice.
                 if (!mData.getStatus().equals("0")) {
                     if (mData.getStatus().equals("1") || mData.getStatus().equals("2")) {
                         if (RongContexts.getInstance() != null) {
@@ -630,12 +642,8 @@
                             mGoupInfosDao.insertOrReplace(groupInfos);
                         }
                         goToRongIMGroupChat();
-                    }else if(mData.getStatus().equals("3") ){//申请加入创友圈
-                        loading.show();
-                        requestMyInfoData();
-                    }else if(mData.getStatus().equals("4")){
-                        loading.show();
-                        requestMyInfoData();  
+                    }else if(mData.getStatus().equals("3") || mData.getStatus().equals("4")){//申请加入创友圈
+                        confirmJoin();
                     }
                     
                 }
@@ -643,6 +651,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the join notice is posted; the left button sends it and the
+     * right one only closes the dialog. Invited users (status "3") see a wording that accepts the
+     * invitation.
+     */
+    private void confirmJoin() {
+        String message = mData.getStatus().equals("3") ? "是否接受邀请加入创友圈" : "是否申请加入创友圈";
+        final PublicDialog dialog = new PublicDialog(this, message, R.string.dialog_btn_cofirm, R.string.dialog_btn_cancel, false);
+        dialog.show();
+        dialog.setOnButtonClickListener(new PublicDialog.OnButtonClickListener() {
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+                loading.show();
+                requestMyInfoData();
+            }
+        });
     }
 
     /**
